Every time the centre list is refreshed or extended, the adapter declares the whole list invalid, even when one count changed or a few centres were added at the end. Rows with nothing new are bound again, and the list cannot tell what arrived, left or moved. Refreshing should touch only the centres whose shown name or count differs, and keep the remaining rows in place; extending should leave the rows already present alone. Row animations from this are welcome. Tapping a row must always open the centre it shows. The placeholders and existing calls must keep working.

Both ways of feeding this adapter end in notifyDataSetChanged. setDataBeanList stores the list and calls it, and updateListView calls it after either appending or replacing. That tells RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again and no row can be followed from its old place to its new one. For a list of names and counts, where a refresh probably alters a few numbers, that is far more than the data calls for.

The two operations deserve different answers. An append has a known shape: the old items keep their positions and the new ones follow. A replacement has no known shape, because the incoming list may share most of its centres with the current one, in another order and with other counts. So the append can report an inserted range directly, while the replacement needs a comparison. RecyclerView's own library has DiffUtil for that, which is better than a hand-written loop that would have to get moves and removals right.

The append is the simpler half. With 10 items held and 5 appended, the present lines give 15 rows and invalidate all of them. With the new lines, start is 10, added is 5, and the only signal is notifyItemRangeInserted(10, 5). I take added from the size of the held list before and after addAll, not from the argument, so the figure is right even if someone passes the held list itself. The argument still must not be null, exactly as the comment there already says.

For a replacement I match items on the centre id and compare the two texts a row shows. The existing binding turns both the id and the count into strings by appending an empty string, and I keep that form so the comparison does not depend on the declared type of either getter. Position would be useless as an identity, since a centre inserted at the front would then make every later row look changed.

A concrete case: the adapter holds centre 7, North, 3 and centre 9, South, 4, and the new list is centre 5, East, 1, then 7, North, 3, then 9, South, 6. Today all three rows are bound afresh. Under the new lines the comparison yields an insertion at the front and a change for South, and North is not bound at all. The end state on screen is the same three names and counts.

That example exposes the part that has to change together with the notifications. The click listener captures the position from bind time. While every update rebinds everything, that number is soon refreshed, but once North can shift from 0 to 1 without a bind, its listener would still read index 0 and open centre 5. The listener therefore has to ask its holder for the adapter position when the tap happens, and take the item from there.

Asking at tap time brings one more value to handle. getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for instance while a removed row is animating out or right after a full invalidation before the next layout. In that state there is no centre to open, so the tap is ignored. I use getAdapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older method is available throughout.

The placeholders limit where a comparison makes sense. A null list shows the blank layout and an empty one shows the no-employee layout, and both occupy one row although they hold no items. A diff between 0 items and 5 would announce five insertions while RecyclerView also still has the placeholder row, and the counts would disagree. Whenever either side has no items I keep the full invalidation, and the append does the same when it starts from 0.

Aliasing is the subtler hazard. The adapter keeps the caller's own list, so a caller may alter that list and hand the same object back. Old and new would then be one list and the comparison would find nothing to do, leaving old text on screen. An identity check sends that case to the full redraw. I considered copying the list on the way in, but that would change the documented behaviour that a later append writes into the caller's list.

The same thing can happen one level down, when a new list carries bean objects that were already in the old one. Such a bean cannot be compared with what it used to say, because its former count is gone. So areContentsTheSame answers false when both sides are the same object, and the row is bound again. It costs a few extra binds in a case that is probably rare, and it never shows a stale number.

There is one further way for the held list to drift: it can gain or lose items outside the adapter between two updates. A partial notification would then start from a size RecyclerView never heard of, which it treats as an inconsistency and may crash on. I record the item count at each update in shownCount, and if the held list no longer has that size, both paths fall back to notifyDataSetChanged. That is today's behaviour, so the fallback loses nothing.

For the comparison to be trustworthy it has to look at exactly what the row displays. I move the two texts into nameText and countText and use them in both the binding and the callback. A missing name becomes empty text in one place, so going from null to an empty name is not a visible change and causes no redraw. The bundle still receives the raw name from the current item, null included. Status needs no comparison, because the colour comes from an adapter-wide value and not from the beans.

Callers keep their signatures. EmployeeDataListActivity passes the centre list from its result with isAdd false, so it goes through the comparison as soon as the adapter already holds a non-empty list. Two effects are new to the eye. Rows may animate as they come, go or change, and because RecyclerView now follows items, a centre inserted above the first visible one probably sits just out of view until the user scrolls up. The comparison runs on the calling thread, which should be fine for a list of centres, though a very long list would be worth measuring.

Tests should record notifications through an adapter data observer. Appending 5 to 10 must give one inserted range at 10 with length 5. The three-centre refresh must report an insertion at 0 and a change for South only, and a tap on North afterwards must carry id 7. Moving between null, empty and filled lists must give a full change each time, as must passing back the same list object after altering it. A reused bean with a new count must be reported as changed, and growing the held list from outside before an append must end in a full change.

@@ -5,7 +5,8 @@
  * a content row. onBindViewHolder fills each content row with the center name and a count coloured
  * by the adapter-wide status, and a tap on the row opens StayEmployeeListActivity with that
  * center's id and name plus time and status. Callers replace or extend the list through
- * setDataBeanList or updateListView, and each of these redraws every row.
+ * setDataBeanList or updateListView. A replacement redraws only the rows whose center, name or
+ * count differs, and an append only adds rows; a change to or from a placeholder redraws all.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      */
     List<EmployeeDataListResult.CenterBean> dataBeanList;
     /**
+     * Number of items held at the last update, 0 for a null list. If dataBeanList has another size
+     * by the next update, it was changed elsewhere and single rows can no longer be reported.
+     */
+    private int shownCount;
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_CONTENT = 1;
@@ -61,10 +68,8 @@
 
     public void setDataBeanList(List<EmployeeDataListResult.CenterBean> dataBeanList) {
         // The caller's list itself is kept, so a later append through updateListView writes into
-        // that same list. Every row is rebound because both the count and the view type can
-        // change, for example from 1 placeholder row to 5 content rows.
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        // that same list.
+        replaceList(dataBeanList);
     }
 
     /**
@@ -83,11 +88,76 @@
             if (this.dataBeanList == null) {
                 this.dataBeanList = new ArrayList<>();
             }
+            // Rows already present are left alone. A full redraw is needed only when a placeholder
+            // row has to go, or when the held list was changed elsewhere.
+            int start = this.dataBeanList.size();
             this.dataBeanList.addAll(list);
+            int added = this.dataBeanList.size() - start;
+            if (start == 0 || start != shownCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
+            shownCount = start + added;
         } else {
-            this.dataBeanList = list;
-        }
-        notifyDataSetChanged();
+            replaceList(list);
+        }
+    }
+
+    /**
+     * Swaps in newList, which may be null, and reports only the rows that differ where the two
+     * lists can be compared.
+     */
+    private void replaceList(final List<EmployeeDataListResult.CenterBean> newList) {
+        final List<EmployeeDataListResult.CenterBean> oldList = this.dataBeanList;
+        final int newCount = newList == null ? 0 : newList.size();
+        // A placeholder row is not an item, so both sides need items. The same list object handed
+        // in again cannot be compared with its earlier content.
+        boolean comparable = oldList != null && oldList != newList
+                && oldList.size() == shownCount && shownCount > 0 && newCount > 0;
+        this.dataBeanList = newList;
+        shownCount = newCount;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldList.get(oldPosition).getCenterid() + "";
+                return oldId.equals(newList.get(newPosition).getCenterid() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EmployeeDataListResult.CenterBean oldBean = oldList.get(oldPosition);
+                EmployeeDataListResult.CenterBean newBean = newList.get(newPosition);
+                // A bean found in both lists may have been altered since it was bound, so its row
+                // is always redrawn.
+                return oldBean != newBean
+                        && nameText(oldBean).equals(nameText(newBean))
+                        && countText(oldBean).equals(countText(newBean));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String nameText(EmployeeDataListResult.CenterBean bean) {
+        return bean.getCenter_name() != null ? bean.getCenter_name() : "";
+    }
+
+    private static String countText(EmployeeDataListResult.CenterBean bean) {
+        // A bare int passed to setText would be taken as a resource id.
+        return bean.getCount() + "";
     }
 
     public EmployeeCenterDataListAdapter(Activity context, int status, int time) {
@@ -136,7 +206,7 @@
         if (viewHolder instanceof MessageWorkHolder) {
             // If the list is null or empty the row is left as it is.
             if (dataBeanList != null && dataBeanList.size() > 0) {
-                MessageWorkHolder messageWorkHolder = (MessageWorkHolder) viewHolder;
+                final MessageWorkHolder messageWorkHolder = (MessageWorkHolder) viewHolder;
                 // Status values 1 to 5 each pick a colour resource, and 2 and 5 share the same
                 // one; any other status leaves the colour from the layout or from an earlier bind
                 // of this recycled row.
@@ -151,28 +221,28 @@
                 } else if (status == 5) {
                     messageWorkHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_ff785c));
                 }
-                // A missing center name is shown as empty text, which also overwrites any text
-                // left from a recycled row.
-                if (dataBeanList.get(position).getCenter_name() != null) {
-                    messageWorkHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getCenter_name());
-                } else {
-                    messageWorkHolder.tv_item_message_company_name.setText("");
-                }
-                // Appending to an empty string makes the count a String for display; a bare int
-                // passed to setText would be taken as a resource id.
-                messageWorkHolder.tv_item_message_company_count.setText(dataBeanList.get(position).getCount() + "");
-                // The new listener replaces any earlier one on this recycled row. It captures the
-                // position from bind time and reads the list only when tapped, so the bundle
-                // describes whatever item is at that position at that moment.
+                // Both texts come from the helpers that replaceList compares with, so any visible
+                // difference leads to a redraw. A missing center name is shown as empty text.
+                EmployeeDataListResult.CenterBean bean = dataBeanList.get(position);
+                messageWorkHolder.tv_item_message_company_name.setText(nameText(bean));
+                messageWorkHolder.tv_item_message_company_count.setText(countText(bean));
+                // The new listener replaces any earlier one on this recycled row. It asks for the
+                // position only when tapped, because a row can shift without being bound again.
                 messageWorkHolder.ll_item_message_work.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = messageWorkHolder.getAdapterPosition();
+                        // A row that is being removed or redrawn stands for no item.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EmployeeDataListResult.CenterBean tapped = dataBeanList.get(current);
                         Bundle bundle = new Bundle();
                         // The id and status travel as strings, while time and the fixed
                         // activityType of 1 travel as ints; the opened screen must read them with
                         // the same keys and types.
-                        bundle.putString("centerid", dataBeanList.get(position).getCenterid() + "");
-                        bundle.putString("name", dataBeanList.get(position).getCenter_name());
+                        bundle.putString("centerid", tapped.getCenterid() + "");
+                        bundle.putString("name", tapped.getCenter_name());
                         bundle.putInt("time", time);
                         bundle.putString("status", status + "");
                         bundle.putInt("activityType", 1);
